The size selection dialog gives no hint of which size the shopper currently has. Every row looks the same and the list always opens at the top, so someone who only wants to check their size has to remember it or pick again. Please make the current size stand out and have the list open at it. "Current" should mean the same variant the payment would send; if there is none, nothing is marked. When two sizes share a label, tapping one must choose that very row, so the mark is right next time. Tapping the current size should still reload the cart.

The size dialog builds a list of labels from sizeSet, gives it to a plain ArrayAdapter over item_quantity_row, and sets that adapter on listItem. Nothing in that path looks at which variant is already held, so every row is drawn alike and the list starts at its first row. The view model does have the answer: selectedVariant is written by this dialog, and selectedSize stands in for it when the payment request is built.

The first question is what "current" means. submitPayment sends selectedVariant, falling back to selectedSize when that is null. If the dialog marked only selectedVariant, a shopper whose size is held in selectedSize would see no mark, although the payment goes out with a definite variant. The mark should show what would be bought, so both places have to follow one rule. I put that fallback in a small private function, chosenVariant, and let submitPayment and the dialog both call it. The value submitPayment sends is the same as before.

From there the row is found by comparing variant_id, not label. The variant id is what the payment carries, and labels may repeat. When neither field is set I return -1 before comparing anything. Without that early return, a size whose variant_id is null could match a null choice and be marked although nothing is chosen. An id that is not in the list also gives -1, and the dialog then opens unmarked at the top, as it does today.

Take three sizes, S with variant 101, M with 102 and L with 103, and selectedVariant at 102. Under the present lines the dialog shows three identical rows. Under the new ones the lookup returns position 1, M is drawn in bold and the list is asked to open there. With selectedVariant null and selectedSize at 103, position 2 is marked, which agrees with the variant the payment would send.

The tap handler needs attention as well, because a mark exposes a weakness in it. At present it takes labels[position] and walks sizeSet until an item has an equal label, then breaks. With distinct labels that finds the tapped row. With equal labels it always finds the first one, whichever row was touched.

Suppose two entries are both labelled Free, with variants 201 and 202, and the shopper taps the second. Today selectedVariant becomes 201 and the cart request carries 201. If I added only the mark, the dialog would reopen with the first row in bold, plainly contradicting the tap. Reading the item directly by position gives 202 in both selectedVariant and the request, and the second row is marked next time. For lists with unique labels the outcome is the same as now.

Picking by position is only safe if the rows and the list behind them stay aligned. The cart fragment passes in a list that belongs to the loaded cart details, and I would rather not depend on nobody touching it while the dialog is open. So I copy sizeSet once and use the copy for the labels, the lookup and the tap. The copy is shallow and short-lived.

For the mark itself I choose bold text. A tick appended to the label would put extra characters into the size name, and a coloured background or an icon would call for a new resource outside this view model. Bold needs only the TextView that the adapter already fills through R.id.itemTV. The cost is that a screen reader does not announce it; a spoken hint would need a translated string, which I leave for a separate step.

Row recycling is the trap with bold. A list reuses row views, and setting the text again does not undo a typeface. Calling setTypeface with the row's own typeface and the normal style does not reliably help either, because a typeface that is already bold stays bold. Left alone, scrolling a long list could leave several rows looking chosen.

I avoid that by giving the current row its own view type. The adapter reports two types, and only currentPosition has the second one, so the list never hands a bold row back for a plain size. There is then nothing to reset and no original typeface to remember. Applying bold again to the same row when it is rebound is harmless. When currentPosition is -1 no row has the second type and all of them look as they do today.

The adapter becomes a small private nested class instead of an anonymous object inside the dialog function. It holds only the activity, the labels and one position and has no reference to the view model. The dialog function already does a good deal, and overriding three methods in the middle of it would bury the tap handling.

To open at the current size I call setSelection on listItem after the adapter is set, and only when the position is zero or more. For a list that fits on screen this should make no visible difference. For a long one it saves the shopper from scrolling to find the bold row.

I considered skipping the request when the tapped size is already the current one, and decided against it. Today any tap on a size sets cartSynced and fires cartDetailsRequest, and a second tap may well be the shopper's way of retrying after a failed load. The mark gives information; it should not take that away. The dialog still closes after the tap, and an exception in the handler still goes to CrashLogger under dialogSize.

A test should pin the choice rule first: selectedVariant wins over selectedSize, selectedSize is used when the former is null, and with both null nothing is marked even if a size has a null variant_id. It should also tap the second of two equal labels and expect that row's variant in both selectedVariant and cartDetailsRequest. On a device or an emulated one, a list longer than the screen should be scrolled both ways to confirm that exactly one row is ever bold. Both signatures stay as they are, so existing callers need no change.

@@ -4,20 +4,23 @@
  * size chart) each feed a switchMap result LiveData, so setting a request value starts the
  * matching repository call once that result is observed. The plain fields productId,
  * selectedVariant, selectedSize and addressId are read when a request is built, so they must be
- * set before loadCartDetails or submitPayment. The size selection dialog writes selectedVariant
- * and fires a cart details request, and its chart button either shows the loaded sizeLabels or
- * requests the chart.
+ * set before loadCartDetails or submitPayment. The size selection dialog marks the size that a
+ * payment would currently send, writes selectedVariant and fires a cart details request on a
+ * pick, and its chart button either shows the loaded sizeLabels or requests the chart.
  */
 package com.app.cart.viewmodel
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -49,7 +52,8 @@
     var sizeChartLoading = false
     var addressSaved = false
     /**
-     * Fallback variant id for submitPayment, sent when selectedVariant is null.
+     * Fallback variant id, used when selectedVariant is null: submitPayment sends it and the size
+     * selection dialog marks it as the current size.
      */
     var selectedSize: String? = null
     /**
@@ -144,6 +148,14 @@
             )
         }
     }
+
+    /**
+     * The variant the user currently has: selectedVariant, or selectedSize when that is null.
+     * Shared by submitPayment and the size selection dialog, so the size marked there is the one
+     * that gets paid for.
+     */
+    private fun chosenVariant(): String? = selectedVariant ?: selectedSize
+
     /**
      * Builds a CartRedirectRequest and assigns it to paymentRequest, which makes paymentResult
      * call redirectPayment. The variant is selectedVariant, or selectedSize when selectedVariant
@@ -163,7 +175,7 @@
             city = city,
             state = state,
             pincode = pinCode,
-            variantId = selectedVariant ?: selectedSize,
+            variantId = chosenVariant(),
             addressId = addressId,
             mode = paymentmode
 
@@ -221,6 +233,20 @@
         }
     }
 
+    /**
+     * Position in sizes of the variant the user currently has, or -1 when no variant is chosen or
+     * it is not among them. Compares variant ids, since labels may repeat.
+     */
+    private fun currentSizePosition(sizes: List<SizesSet>): Int {
+        // Without this a size that has no variant_id would count as chosen.
+        val current = chosenVariant() ?: return -1
+        return sizes.indexOfFirst { it.variant_id == current }
+    }
+
+    /**
+     * Lists the sizes with the current one in bold and the list opened at it. Tapping a row
+     * selects that size and reloads the cart details, also when it is the current one already.
+     */
     fun showSizeSelectionDialog(activity: Activity, sizeSet: ArrayList<SizesSet>) {
         try {
             var mDialog: Dialog
@@ -232,35 +258,37 @@
             mBinding.listItem.visibility = View.VISIBLE
             mBinding.headerGroup.visibility = View.VISIBLE
             mBinding.selectElement.text = activity.getString(R.string.select_size)
-            // Built in the same order as sizeSet, so a row's position gives its label here.
+            // Copied once, so the rows, the mark and the taps all go by the same list even if the
+            // caller changes sizeSet while the dialog is open.
+            val sizes = ArrayList(sizeSet)
+            // Built in the same order as sizes, so a row's position gives its size there.
             val labels: MutableList<String?> = java.util.ArrayList()
-            for (item in sizeSet) {
+            for (item in sizes) {
                 labels.add(item.label)
             }
-            val labelAdapter = ArrayAdapter(activity, R.layout.item_quantity_row, R.id.itemTV, labels)
-            mBinding.listItem.adapter = labelAdapter
+            val currentPosition = currentSizePosition(sizes)
+            mBinding.listItem.adapter = SizeRowAdapter(activity, labels, currentPosition)
+            // Opens the list at the current size, so it is in sight in a long list too.
+            if (currentPosition >= 0) {
+                mBinding.listItem.setSelection(currentPosition)
+            }
             mBinding.listItem.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     try {
-                        // Matches the tapped row by label text, not by position; if two sizes
-                        // share a label, the first one in sizeSet is chosen.
-                        for (item in sizeSet) {
-                            if (labels[position] == item.label) {
-                                // Marks that the cart now reflects a user-picked size.
-                                cartSynced = true
-                                // The chosen variant_id becomes the selected variant and the
-                                // variant of the cart request, so it also reaches the payment.
-                                selectedVariant = item.variant_id
-                                // Also triggers cartDetailsResult, so the cart details reload for
-                                // the new variant.
-                                cartDetailsRequest.value = AddToCartRequest(
-                                    productId = productId,
-                                    variantId = item.variant_id
-                                )
-                                break
-                            }
-                        }
-                        // Runs whether or not a match was found, so the dialog closes on any tap.
+                        // Taken by position, not by label text, so the tapped row is the one
+                        // chosen even if two sizes share a label.
+                        val item = sizes[position]
+                        // Marks that the cart now reflects a user-picked size.
+                        cartSynced = true
+                        // The chosen variant_id becomes the selected variant and the variant of
+                        // the cart request, so it also reaches the payment.
+                        selectedVariant = item.variant_id
+                        // Also triggers cartDetailsResult, so the cart details reload for the
+                        // picked variant.
+                        cartDetailsRequest.value = AddToCartRequest(
+                            productId = productId,
+                            variantId = item.variant_id
+                        )
                         mDialog.dismiss()
                     } catch (e: Exception) {
                         CrashLogger.logTimberError(this::class.java.simpleName, "dialogSize", e)
@@ -285,6 +313,39 @@
     }
 
     /**
+     * Rows of the size selection dialog, with the label at currentPosition in bold; -1 leaves all
+     * rows plain.
+     */
+    private class SizeRowAdapter(
+        activity: Activity, labels: List<String?>, private val currentPosition: Int
+    ) : ArrayAdapter<String?>(activity, R.layout.item_quantity_row, R.id.itemTV, labels) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        /**
+         * The current row has a type of its own, so the list never reuses its bold view for
+         * another size while scrolling.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == currentPosition) CURRENT_ROW else PLAIN_ROW
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (getItemViewType(position) == CURRENT_ROW) {
+                val labelView = row.findViewById<TextView>(R.id.itemTV)
+                labelView.setTypeface(labelView.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+
+        companion object {
+            private const val PLAIN_ROW = 0
+            private const val CURRENT_ROW = 1
+        }
+    }
+
+    /**
      * Lazy, so it is created on first access, such as the chart button's click, even though it is
      * declared after the methods that use it.
      */
